The date field's setter only takes text, so a LocalDate from a date picker fails with ClassCastException. The setter should also accept a LocalDate and store it in the same ISO year-month-day text the field already uses.

Index 14 is the date case. It casts the argument to String, passes it to Intrinsics.checkNotNullParameter with the name "it", and stores today's date via LocalDate.now().toString() when the text is blank. Otherwise it stores the text as it is. So the state behind this index holds ISO year-month-day text whenever the input was blank. A caller that already has a LocalDate, as a date picker hands one over, has to format it itself. If it passes the LocalDate directly, the (String) cast throws ClassCastException.

I want the conversion inside the date case, next to the blank-to-today rule. That keeps one place deciding what the stored text looks like. I use LocalDate.toString(), which is the same conversion the blank branch uses, so a picked date and the fallback date always match in format. I don't want a separate index for LocalDate. Callers choose behaviour by index, and a date field should not need two different indexes depending on where its input comes from. Storing the LocalDate object itself in the state is also wrong: readers of the state probably expect a String, as the text fields read state.value as String.

The check is an instanceof test before the cast. A null argument is not a LocalDate, so it falls through to the String path and still fails in checkNotNullParameter as it does now. String input behaves exactly as before, blank text included. Other indexes are untouched, so a LocalDate passed to them still fails at their casts. The file header comment should mention the extra accepted type. A test should cover three things: a LocalDate stores its ISO text, a blank string still becomes today's date, and null still throws.

For example, invoking index 14 with LocalDate.of(2024, 3, 5) throws ClassCastException today. With the change it sets the state to "2024-03-05". Invoking it with "  " gives today's date text both before and after.

@@ -3,7 +3,8 @@
  * argument is cast and trimmed first. The string cases first pass the argument and the name "it"
  * to Intrinsics.checkNotNullParameter, and most then apply StringsKt.take with a per-case limit before calling setValue. The
  * boolean and Double cases store the cast value directly. Every case returns Unit.INSTANCE, and an
- * argument of the wrong type for its index fails with ClassCastException at the cast.
+ * argument of the wrong type for its index fails with ClassCastException at the cast. The date
+ * case 14 also accepts a LocalDate and stores its ISO year-month-day text.
  */
 package app.pets;
 
@@ -113,6 +114,12 @@
                 return Unit.INSTANCE;
             }
             case 14: {
+                // A LocalDate, as a date picker delivers it, is stored as its ISO year-month-day
+                // text so the state holds the same format as typed or defaulted dates.
+                if (o instanceof LocalDate) {
+                    this.target.setValue(o.toString());
+                    return Unit.INSTANCE;
+                }
                 String s = (String)o;
                 Intrinsics.checkNotNullParameter(s, "it");
                 // A blank date becomes today's date.
